Every public method here prints all fifteen numbers of the series, from 136158 to 1536158. Someone who needs only a few of them, say the third to the fifth, has to take the full output and discard the rest.

Let a caller print a chosen contiguous stretch of the series, giving the first and last position, counted from 1 and both included. A stretch that reaches outside the fifteen positions or runs backwards should be rejected as an illegal argument, with nothing printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class accurately as it stands: eight public methods, identical code, one fixed series of fifteen integers. In method1 I can see what that means in practice. Each number is a sum of two literals held in its own local variable, and each is printed straight after it is computed. The method takes no argument, so nothing lets a caller influence how much of the series comes out.

The need follows from that shape. If I want the third to the fifth number, my only choice is to call something like method1 and receive fifteen lines, starting at 136158 and ending at 1536158, with the three I care about buried inside. Filtering standard output afterwards is awkward for a caller in the same program, because the numbers are never returned. The cause is that a position in the series exists only as the suffix of a local variable name, magicNumber3 for example, and not as anything a caller can pass.

The series itself is regular, which makes the remedy small. The base is always 54038, the addend starts at 82120, and each addend is 100000 above the one before. The number at a position counted from 1 is therefore the base plus the first addend plus the step taken position minus one times. For position 3 that is 54038 + 82120 + 200000, or 336158, the same value that method1 gets today from 54038 + 282120. For position 15 it is 54038 + 82120 + 1400000, or 1536158, which matches 54038 + 1482120.

So I want one public method, printRange, that takes a first and a last position and loops over them using that formula. Counting from 1 fits the numbering the code already uses in its variable names, and including both ends means that a request for positions 3 to 5 reads the way it is spoken. A zero-based or half-open range would be familiar from collections, but here it would put the argument one off from the names in the surrounding methods.

I considered a simple count of leading numbers instead. It would be slightly shorter, but it would not answer the case of someone who wants the middle or the tail of the series, who would still have to throw lines away. I also considered guarding each existing print with a condition on its position. That keeps the literals but needs fifteen conditions, and it spreads one rule over the whole body. The loop states the rule once.

The four figures behind the formula deserve names, since the loop and the range check both depend on them: SERIES_BASE, FIRST_ADDEND, STEP and SERIES_LENGTH. They are private static final ints, so the class still has no mutable state. The header comment, however, currently argues from the absence of fields, and that wording stops being true. It has to say that the only fields are constants, and it also has to stop claiming that all public methods contain identical code and always print the same lines, because printRange depends on its arguments.

I want method1 to go through the new path and ask for positions 1 to SERIES_LENGTH. It is the method whose comments explain the arithmetic, so leaving it as it is would put the explanation in one place and the general rule in another. Its signature, its output and the order of that output do not change: fifteen lines, lowest first. The other methods can stay spelled out. Rewriting them all is a separate clean-up, and this feature does not need it.

Two of the neighbouring comments need attention as a result. The one on method2 says that it has the same operands as method1, which is no longer literally so once method1 has no operands of its own; what remains true is that running both writes the same lines twice. The one on method3 warns that constants changed in one copy stay unchanged in the others. With named constants in the class that warning becomes more important, because someone may expect a new SERIES_BASE to reach every method. I would rather say outright that it does not.

Bad ranges need a definite answer. A first position below 1, a last position above 15, or a first position after the last is a mistake by the caller, and I prefer an IllegalArgumentException to silently printing a shorter stretch. Without the check the formula would happily continue, so position 0 would give 36158 and position 16 would give 1636158, neither of which belongs to the series. The check comes before the loop, so a rejected call leaves standard output untouched. The message carries both offending positions, which should be enough to find the error.

An example shows the difference. Today, getting the numbers at positions 3 to 5 means calling method1 and reading all fifteen lines. With the new method, printRange(3, 5) prints 336158, 436158 and 536158 and nothing else. A range of a single position is legal too: printRange(10, 10) prints only 1036158. At the other extreme, printRange(5, 3) throws, because treating it as an empty range would hide what is most likely a pair of swapped arguments.

Overflow is not a concern. The check limits the position to 15, so the largest product is 1400000 and the largest sum 1536158, far below Integer.MAX_VALUE. The present comment in method1 makes the same point about its own sums, and I want to keep that remark next to the arithmetic that it describes. The loop is equally safe, since its counter never passes 16.

A test should capture standard output and pin down a few things. method1 must still produce the full fifteen lines, and ideally the same text as method2, whose sums stay literal and so serve as an independent reference for the formula. A middle range, a single position and both ends of the series should give exactly the expected numbers. Finally, the ranges 0 to 3, 14 to 16 and 5 to 3 should each throw, and the captured output should be empty afterwards.

@@ -1,10 +1,10 @@
 /*
- * Sends a fixed series of fifteen integers to standard output on every call to any of its eight
- * public methods, which contain identical code. Each number is the base 54038 plus an addend
- * starting at 82120 and growing by 100000, giving 136158 through 1536158 in steps of 100000.
- * Without fields there is no shared state, so the methods can be called in any order or repeatedly
- * and always print the same lines. Because it is annotated with @Component, Spring's component
- * scanning can pick it up as a bean.
+ * Prints a fixed series of fifteen integers to standard output. method1 to method8 each print the
+ * whole series, and printRange prints a chosen stretch of it. Each number is the base 54038 plus
+ * an addend starting at 82120 and growing by 100000, giving 136158 through 1536158. The only
+ * fields are constants, so there is no shared state: the methods can be called in any order or
+ * repeatedly, and the same call always prints the same lines. Because it is annotated with
+ * @Component, Spring's component scanning can pick it up as a bean.
  */
 package org.springframework.samples.petclinic.package94.package64;
 
@@ -17,52 +17,24 @@
 @Component
 class DrillClass36158 {
 
+    // The number at position n, counted from 1, is SERIES_BASE + FIRST_ADDEND + (n - 1) * STEP.
+    private static final int SERIES_BASE = 54038;
+    private static final int FIRST_ADDEND = 82120;
+    private static final int STEP = 100000;
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Accepts nothing and returns nothing. Its only output is fifteen increasing integers, each on
      * its own line.
      */
     public void method1() {
-        // The sum of two literals is a constant expression: 54038 + 82120 = 136158, the first and
-        // lowest number printed.
-        int magicNumber1 = 54038 + 82120;
-        // println(int) prints the value in decimal followed by a line separator.
-        System.out.println(magicNumber1);
-        // Each addend is 100000 above the one before, so 54038 + 182120 = 236158, and the last
-        // five digits stay the same throughout.
-        int magicNumber2 = 54038 + 182120;
-        System.out.println(magicNumber2);
-        int magicNumber3 = 54038 + 282120;
-        System.out.println(magicNumber3);
-        int magicNumber4 = 54038 + 382120;
-        System.out.println(magicNumber4);
-        int magicNumber5 = 54038 + 482120;
-        System.out.println(magicNumber5);
-        int magicNumber6 = 54038 + 582120;
-        System.out.println(magicNumber6);
-        int magicNumber7 = 54038 + 682120;
-        System.out.println(magicNumber7);
-        int magicNumber8 = 54038 + 782120;
-        System.out.println(magicNumber8);
-        int magicNumber9 = 54038 + 882120;
-        System.out.println(magicNumber9);
-        int magicNumber10 = 54038 + 982120;
-        System.out.println(magicNumber10);
-        int magicNumber11 = 54038 + 1082120;
-        System.out.println(magicNumber11);
-        int magicNumber12 = 54038 + 1182120;
-        System.out.println(magicNumber12);
-        int magicNumber13 = 54038 + 1282120;
-        System.out.println(magicNumber13);
-        int magicNumber14 = 54038 + 1382120;
-        System.out.println(magicNumber14);
-        // The largest value, 54038 + 1482120 = 1536158, is far from Integer.MAX_VALUE, so none of
-        // the sums can overflow.
-        int magicNumber15 = 54038 + 1482120;
-        System.out.println(magicNumber15);
-    }
-
-    /**
-     * Has the same operands as method1, so running both writes the same run of lines twice.
+        // Positions run from 1 to 15, so this range covers the whole series, lowest number first.
+        printRange(1, SERIES_LENGTH);
+    }
+
+    /**
+     * Spells out the sums that method1 leaves to printRange, so running both writes the same run
+     * of lines twice.
      */
     public void method2() {
         int magicNumber1 = 54038 + 82120;
@@ -98,7 +70,8 @@
     }
 
     /**
-     * Duplicates the body once more. Constants changed in one copy stay unchanged in the others.
+     * Duplicates the body once more. The operands are literals, so a change to SERIES_BASE or the
+     * other named constants does not reach this copy, nor does a change made in another copy.
      */
     public void method3() {
         int magicNumber1 = 54038 + 82120;
@@ -318,4 +291,22 @@
         int magicNumber15 = 54038 + 1482120;
         System.out.println(magicNumber15);
     }
+
+    /**
+     * Prints the numbers at positions first to last, both included, each on its own line.
+     * Position 1 is 136158 and position 15 is 1536158.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected range prints nothing at all.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + SERIES_LENGTH
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest value, 1536158, is far from Integer.MAX_VALUE, so no sum can overflow.
+            System.out.println(SERIES_BASE + FIRST_ADDEND + (position - 1) * STEP);
+        }
+    }
 }
